The scan line in the QR viewfinder is a plain band that looks the same whether it travels up or down, so a single frame gives no hint of direction and the sweep reads as flat. Let a screen ask for a fading trail behind the moving line by calling setScanTrailHeight with a length in pixels. The trail should use the laser colour, follow the line in both directions, stay inside the framing rect and appear only while the sweep is running. It must be off by default, so existing screens look exactly as they do now.

The scan line today is one filled rectangle. onDraw sets the paint to laserColor and draws from scanLinePosition to scanLinePosition + 3, inset by one pixel on each side. Nothing in that drawing depends on where the line came from, so row 200 on the way down and row 200 on the way up give identical pictures. The only sense of motion comes from comparing successive frames.

What is missing is therefore state as much as drawing. setAnimatorValue receives a fraction, turns it into a row and calls invalidate, and the fraction itself is then forgotten. A trail has to sit on the side the line has just left, so the view needs to know the direction of travel before it can paint anything.

I can get the direction by comparing each fraction with the one before it. A larger value means the line is going down, a smaller one means it is going up, and an equal one leaves the answer alone. Comparing rows instead of fractions is tempting because the row is already stored, but rows are truncated to int and depend on framingRect, so a layout change could look like a change of direction. The fraction has neither problem.

That comparison belongs ahead of the framingRect check. If it sat inside, updates that arrive before a rect exists would be lost, and the first frame with a rect could compare a fraction on its way up against a stale small value and put the trail on the wrong side. Tracking first costs nothing. It does make the present remark that the update is ignored without a framing rect untrue, so that comment has to say that only the row stays as it is.

Restarting needs care as well. startScanAnimation stops any running animator and then builds a new one whose values run from 0 to 1, so a new run always begins at the top going down. Ending the old animator probably leaves the last fraction at 1, and the new run's first value of 0 would then look like upward travel. I reset the remembered fraction to 0 and the direction to down just before the new animator is created, after the stop, so that nothing the ending animator reports can overwrite the reset.

For the fade I want a LinearGradient, and I do not want to allocate one on every frame of an endless animation. The gradient can be built once when the length is set, running from y 0 to y equal to the trail height, and then placed by moving the canvas. Translating to the edge of the line and flipping the vertical scale covers both directions with the same shader. Stacking thin strips of falling alpha would avoid the shader, but it means many draw calls and visible steps on a long trail.

The colour follows laserColor. The near end of the gradient takes its red, green and blue with alpha 128, and the far end takes the same colour with alpha 0. Using the same colour at both ends matters, since fading to plain transparent black can muddy the middle. Because the paint already holds laserColor when the trail is drawn, a translucent laser colour dims the trail in proportion. Half strength at the near end also keeps the solid band readable as the line itself.

The turning points are the awkward case. If the trail simply kept its full length, it would vanish from one side at the bottom and have to start again on the other. I limit the drawn length to the smallest of three values: the requested height, the room above the line and the room below it. It then shrinks towards an edge and grows again after the turn, and the same limit keeps it from spilling onto the mask.

Take a rect with top 100 and bottom 500 and a trail height of 60. At fraction 0.25 the row is 200, and today only the band from 200 to 203 is painted, in either direction. With the trail there are 100 pixels above the line and 501 - 203 = 298 below, so the full 60 is used: from 140 to 200 when moving down, and from 203 to 263 when moving up. The band itself stays at 200 to 203.

Near the bottom, at row 480, the room below is 501 - 483 = 18, so the vertical scale becomes 18 / 60 = 0.3 and a downward trail covers 462 to 480. The whole gradient is squeezed into that span rather than cut off, so the far end still fades to nothing. At row 499 the room below is -1 and no trail is drawn. The same check covers a row that lies outside the current rect, for instance before the first update.

A trail behind a line that is not moving would be misleading, so drawing it also requires an animator that is running. Checking isRunning as well as null covers an animator that has ended by itself while the reference is still held, which could happen when the system has animations switched off. In that state the line is drawn as it is now and the trail is left out.

The option has to be harmless to screens that never ask for it. The scanner activity casts the viewfinder to this class and calls startScanAnimation and stopScanAnimation, and neither signature changes. With the height at its default of 0 there is no shader, the drawing helper returns at once, and the band keeps its three rows. Negative heights are treated as 0, so a computed length that goes wrong turns the trail off instead of building an upside-down gradient. Changing the height calls invalidate, so it also takes effect between animator updates.

Since the paint is a shared field, the shader must be cleared as soon as the trail is painted, otherwise the laser band and probably everything painted after it would pick up the gradient. The canvas is saved and restored around the transform for the same reason. I draw the trail before the band so the band stays on top. The thickness of 3 becomes a named constant because the trail now needs the lower edge of the band too, and two separate literals could drift apart.

A test should pin down the geometry on a recording canvas. With height 0 it should see no extra rectangle. With height 60 in the rect above it should see 140 to 200 going down and 203 to 263 going up at row 200, a length of 18 at row 480 and nothing at row 499. It should also check that the paint has no shader after a draw, that a restart after a stop begins in the downward direction, and that no trail is drawn once the animation has been stopped. How smooth the shrinking looks at the turns still has to be judged on a device.

@@ -2,7 +2,8 @@
  * Draws a barcode-scanner viewfinder: a dark mask around the framing rect, a horizontal laser line
  * that sweeps up and down inside it, and dots for candidate result points. startScanAnimation runs
  * a ValueAnimator whose 0 to 1 value setAnimatorValue turns into scanLinePosition. Each update
- * calls invalidate, so onDraw repaints the line at its new row. onDraw reads the framing rect,
+ * calls invalidate, so onDraw repaints the line at its new row. When setScanTrailHeight asks for
+ * it, a fading trail follows the moving line. onDraw reads the framing rect,
  * preview size, colors and point lists held by the ViewfinderView base class. When a result bitmap
  * is set, onDraw shows that bitmap instead of the line and points.
  */
@@ -11,7 +12,9 @@
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.LinearGradient;
 import android.graphics.Rect;
+import android.graphics.Shader;
 import android.util.AttributeSet;
 
 import com.google.zxing.ResultPoint;
@@ -28,6 +31,19 @@
     private boolean scanEnabled;
     private int scanLinePosition;
 
+    // Height in pixels of the laser band, measured down from scanLinePosition.
+    private static final int SCAN_LINE_THICKNESS = 3;
+    // Alpha of the trail next to the laser; it falls to 0 at the far end.
+    private static final int SCAN_TRAIL_ALPHA = 128;
+
+    // The last animator value and the direction it implies; the trail lies on the side the line
+    // has just left.
+    private float lastScanFraction;
+    private boolean scanMovingDown = true;
+    // Requested trail length in pixels, and its gradient, which is null while the trail is off.
+    private int scanTrailHeight;
+    private LinearGradient scanTrailShader;
+
     public QrCodeViewfinderView(Context paramContext, AttributeSet paramAttributeSet) {
         super(paramContext, paramAttributeSet);
         scanEnabled = true;
@@ -35,20 +51,49 @@
 
     // Moves the scan line to the given fraction of the framing rect's height.
     private void setAnimatorValue(float paramFloat) {
+        // The fraction grows on the way down and shrinks on the way up; an equal value leaves the
+        // direction as it was. This is tracked even before a framing rect exists.
+        if (paramFloat != lastScanFraction) {
+            scanMovingDown = paramFloat > lastScanFraction;
+            lastScanFraction = paramFloat;
+        }
         if (framingRect != null) {
             // For example, with top 100, bottom 500 and fraction 0.25 the row is 100 + 400 * 0.25
-            // = 200; with no framing rect the update is ignored.
+            // = 200; with no framing rect the row stays as it is.
             scanLinePosition = (int) (framingRect.top + (framingRect.bottom - framingRect.top) * paramFloat);
             invalidate();
         }
     }
 
+    // Sets the length in pixels of the fading trail drawn behind the moving scan line. The default
+    // of 0 draws no trail, and negative values count as 0.
+    public void setScanTrailHeight(int height) {
+        int trailHeight = Math.max(0, height);
+        if (trailHeight == scanTrailHeight) {
+            return;
+        }
+        scanTrailHeight = trailHeight;
+        if (trailHeight > 0) {
+            // Built once here rather than on every frame; drawScanTrail moves it into place. Both
+            // ends share the laser's color, so only the alpha changes along the trail.
+            int rgb = laserColor & 0x00FFFFFF;
+            scanTrailShader = new LinearGradient(0.0F, 0.0F, 0.0F, trailHeight,
+                    (SCAN_TRAIL_ALPHA << 24) | rgb, rgb, Shader.TileMode.CLAMP);
+        } else {
+            scanTrailShader = null;
+        }
+        invalidate();
+    }
+
     public void startScanAnimation() {
         if (!scanEnabled) {
             return;
         }
         // Ending any running animator first keeps only one animator writing scanLinePosition.
         stopScanAnimation();
+        // A new run always begins at the top going down, wherever the previous one ended.
+        lastScanFraction = 0.0F;
+        scanMovingDown = true;
         scanAnimator = new ValueAnimator();
         scanAnimator.setFloatValues(new float[]{0.0F, 1.0F});
         scanAnimator.setDuration(2000L);
@@ -77,6 +122,35 @@
         }
     }
 
+    // Draws the trail on the side the scan line came from. Expects paint to hold laserColor.
+    private void drawScanTrail(Canvas paramCanvas, Rect rect) {
+        // A line at rest has no trail.
+        if (scanTrailShader == null || scanAnimator == null || !scanAnimator.isRunning()) {
+            return;
+        }
+        int lineEnd = scanLinePosition + SCAN_LINE_THICKNESS;
+        int roomAbove = scanLinePosition - rect.top;
+        int roomBelow = rect.bottom + 1 - lineEnd;
+        // Limiting the trail by the room on both sides keeps it inside the rect and lets it shrink
+        // before each turn and grow again afterwards.
+        int length = Math.min(scanTrailHeight, Math.min(roomAbove, roomBelow));
+        if (length <= 0) {
+            return;
+        }
+        float scale = (float) length / scanTrailHeight;
+
+        paramCanvas.save();
+        // The gradient starts at y 0, so the origin moves to the edge of the laser; a negative
+        // scale points the trail upwards while the line moves down.
+        paramCanvas.translate(0.0F, scanMovingDown ? scanLinePosition : lineEnd);
+        paramCanvas.scale(1.0F, scanMovingDown ? -scale : scale);
+        paint.setShader(scanTrailShader);
+        paramCanvas.drawRect(rect.left + 1, 0.0F, rect.right - 1, scanTrailHeight, paint);
+        // The paint is shared with the rest of onDraw, so the shader must not stay on it.
+        paint.setShader(null);
+        paramCanvas.restore();
+    }
+
     @Override
     public void onDraw(Canvas paramCanvas) {
         // refreshSizes runs first so framingRect is current; until a rect exists nothing is drawn.
@@ -107,10 +181,11 @@
 
         if (scanEnabled) {
             paint.setColor(laserColor);
+            drawScanTrail(paramCanvas, rect);
             // The laser is a 3-pixel band starting at scanLinePosition, inset one pixel from each
-            // side.
+            // side, and is drawn over the trail.
             paramCanvas.drawRect(rect.left + 1, scanLinePosition, rect.right - 1,
-                    scanLinePosition + 3, paint);
+                    scanLinePosition + SCAN_LINE_THICKNESS, paint);
         }
 
         // Result points are in preview coordinates; for example, a 400-pixel-wide rect over an
